The disruption count always drops promoted reports once they are an hour old. That hour is fixed inside the counting loop and written out twice. Screens that want promoted reports to stay counted for longer or shorter have no way to ask for it. Nothing can change the cut-off on a live count either.

Please make the age limit for promoted reports a setting. It can be given when the count is created, and it can be changed later. A change should update the count straight away. Leaving it unset must keep today's one-hour behaviour exactly. A negative limit should be refused.

Today updateCount starts from the size of the delivered report list and subtracts one for every report it excludes. In both branches, with since present and with it absent, a report counts as hidden when it is promoted and Hours.hoursBetween(report.getTimestamp(), now).getHours() is at least 1. The expression and its comment appear word for word in both loops. The cut-off is therefore a literal hour in two places, and no caller can influence it. The only creator of this LiveData builds it with the two-argument constructor from lastUpdated and reportsData, so the existing behaviour is all any screen can get.

I want the threshold to be a value the object holds. It should start at one hour, and callers should be able to supply or change it. The unit should be a Joda Duration rather than a whole number of hours. Hours.hoursBetween already truncates to whole hours, so an hours-only setting would rule out something like a thirty-minute window. Duration is part of the Joda library this class already imports from, and it compares exactly in milliseconds.

The first thing to pin down is that the default stays identical. For instants, Hours.hoursBetween comes down to the millisecond difference divided by an hour and truncated, so getHours() >= 1 holds exactly when the elapsed time is at least 3,600,000 ms. The new test is that new Duration(timestamp, now) is not shorter than the limit. With the default of Hours.ONE.toStandardDuration(), that also holds exactly when the elapsed time is at least 3,600,000 ms. A report stamped in the future gives an hour count below one today and a negative Duration under the new test, and neither counts as hidden. Defining the default through Hours.ONE also keeps the existing Hours import meaningful.

Take the example in the existing comment. There are five reports, two at or before since, and one promoted ninety minutes ago but after since. Today that gives 5 - 3 = 2. With the default limit it still gives 2, because ninety minutes is not shorter than an hour. With a limit of two hours, the promoted report is no longer hidden and the result is 5 - 2 = 3. Without since, take three reports where one is promoted and exactly sixty minutes old. Today 60 minutes is one whole hour, so it is hidden and the count is 2. Under the new default, a 60-minute Duration is not shorter than one hour, so the count is still 2.

The two-argument constructor keeps its signature. It delegates to a new three-argument constructor that takes the Duration, and the delegating one passes DEFAULT_PROMOTED_MAX_AGE. The existing caller keeps compiling and keeps getting the same counts. The new constructor holds the body that was there: the null checks on both sources, the initial setValue of absent, and the two addSource calls. It stores the limit right after the null checks on the sources, before the initial setValue and the addSource calls. A public getter and a setPromotedMaxAge setter round this out. The setter calls updateCount immediately, which is the point of being able to adjust a live count. It inherits updateCount's guards: before any result has arrived, or after a failed one, it changes nothing visible and simply returns. Like any path that reaches setValue, it has to be called on the main thread, and I note that in its comment.

I considered exposing the limit as a public mutable field, like since and result. The trouble is that assigning a field cannot trigger a recount, and it cannot validate. A shared private static check rejects null and negative durations with Preconditions, which the class already uses. Zero stays allowed and means every promoted report that is not in the future is dropped. A negative limit would quietly hide promoted reports stamped a little in the future, and nobody would want that.

The duplicated hidden-check moves into one private isHidden(report, now) method that reads promotedMaxAge. Both loops call it, so the two branches cannot drift apart and the rule lives in one spot. The loops keep a local variable also named isHidden. That is legal Java, and it keeps the surrounding condition isHidden || isBefore || isEqual untouched. The computation of now stays where it is, so one instant is used for the whole pass. The comments in the loops that speak of an hour become false once the limit varies, so they go away. The header comment promised that promoted reports a full hour old are never counted, so it needs rewording to describe a configurable age that defaults to an hour and recounts when changed. The example comment in updateCount still holds under the default, so I leave it alone.

Tests should pin several cases. With the default, a promoted report exactly 60 minutes old is dropped and one 59 minutes old is kept, in both the since branch and the no-since branch. Passing a 30-minute limit to the constructor drops a promoted 45-minute-old report. Calling setPromotedMaxAge after a successful result changes the emitted value. Calling it before any result, or after a Left, leaves the value absent or unchanged. Non-promoted reports are unaffected by any limit. A negative Duration throws IllegalArgumentException and a null one throws NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps a count of disruption reports up to date from two sources, a "since" instant and the
  * latest report fetch result, and recomputes it whenever either one delivers. The count starts
  * absent and stays absent until a successful result arrives; a failed result leaves the last count
- * in place. When since is set, only reports strictly after it are counted, and promoted reports a
- * full hour old or more are never counted.
+ * in place. When since is set, only reports strictly after it are counted, and promoted reports at
+ * least a set age old are never counted. That age is one hour unless another is given when the
+ * count is created or set later; setting it recomputes the count at once.
  */
 package app.journey;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import pellerex.transportapi.Either;
 
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.Instant;
 
@@ -27,9 +29,21 @@
     @NonNull
     public Optional<Either<Exception, ImmutableList<Report2>>> result = Optional.absent();
 
+    /** How old a promoted report has to be before it stops being counted, unless told otherwise. */
+    @NonNull
+    public static final Duration DEFAULT_PROMOTED_MAX_AGE = Hours.ONE.toStandardDuration();
+
+    @NonNull
+    private Duration promotedMaxAge = DEFAULT_PROMOTED_MAX_AGE;
+
     public DisruptionCountLiveData(@NonNull LiveData<Optional<Instant>> sinceLive, @NonNull LiveData<Either<Exception, ImmutableList<Report2>>> resultLive) {
+        this(sinceLive, resultLive, DEFAULT_PROMOTED_MAX_AGE);
+    }
+
+    public DisruptionCountLiveData(@NonNull LiveData<Optional<Instant>> sinceLive, @NonNull LiveData<Either<Exception, ImmutableList<Report2>>> resultLive, @NonNull Duration promotedMaxAge) {
         Preconditions.checkNotNull(sinceLive);
         Preconditions.checkNotNull(resultLive);
+        this.promotedMaxAge = checkMaxAge(promotedMaxAge);
         setValue(Optional.absent());
 
         addSource(sinceLive, sinceOptional -> {
@@ -43,6 +57,32 @@
             result = Optional.of(resultOptional);
             updateCount();
         });
+    }
+
+    @NonNull
+    public Duration getPromotedMaxAge() {
+        return promotedMaxAge;
+    }
+
+    /**
+     * Changes how old a promoted report may get before it stops being counted, and recomputes the
+     * count straight away. Must be called on the main thread, like any other setValue.
+     */
+    public void setPromotedMaxAge(@NonNull Duration promotedMaxAge) {
+        this.promotedMaxAge = checkMaxAge(promotedMaxAge);
+        updateCount();
+    }
+
+    @NonNull
+    private static Duration checkMaxAge(Duration promotedMaxAge) {
+        Preconditions.checkNotNull(promotedMaxAge);
+        Preconditions.checkArgument(!promotedMaxAge.isShorterThan(Duration.ZERO), "promotedMaxAge must not be negative");
+        return promotedMaxAge;
+    }
+
+    private boolean isHidden(@NonNull Report2 report, @NonNull Instant now) {
+        // A promoted report stops being counted once it is at least promotedMaxAge old.
+        return report.isPromoted() && !new Duration(report.getTimestamp(), now).isShorterThan(promotedMaxAge);
     }
 
     private void updateCount() {
@@ -62,8 +102,7 @@
             Instant since = this.since.get();
 
             for (Report2 report : reports) {
-                // Promoted reports older than an hour are not counted.
-                boolean isHidden = report.isPromoted() && Hours.hoursBetween(report.getTimestamp(), now).getHours() >= 1;
+                boolean isHidden = isHidden(report, now);
 
                 boolean isBefore = report.getTimestamp().isBefore(since);
                 boolean isEqual = report.getTimestamp().isEqual(since);
@@ -72,8 +111,7 @@
             }
         } else {
             for (Report2 report : reports) {
-                // Promoted reports older than an hour are not counted.
-                boolean isHidden = report.isPromoted() && Hours.hoursBetween(report.getTimestamp(), now).getHours() >= 1;
+                boolean isHidden = isHidden(report, now);
 
                 if (isHidden) trueCount--;
             }
